The signature screen always opens with an empty field, even when a signature is already saved under loginsign, so users must retype it to make a small change. It should start from the current signature, and submitting it unchanged should not send a request.

Today onCreate gets the config preferences and an editor, wires the text watcher that updates the remaining-count label, and attaches a click listener that calls request(100). The text field is never filled in. onSuccess writes the submitted text to loginsign, so the last signature is available locally. The screen just never reads it back. Someone who wants to fix a typo starts from a blank field, and the count label only changes once they start typing.

I read loginsign in onCreate after the watcher is registered and put it into mEtContent. Because setText goes through the watcher's afterTextChanged, the label shows the right remaining count straight away without extra code. I place the cursor at the end of the text so typing continues from there. For the cursor I use the field's actual length rather than the cached string's length. That way it stays valid even if the layout caps the input and filters a longer stored value. I use null as the default and only prefill when a value exists. With nothing cached, the screen behaves exactly as now.

Once the current value is prefilled, tapping submit at once would send the same signature back to the server and show a success toast for nothing. So I keep the loaded value in a field, mCurrentSign, and check it in onClick. If the text equals it, a short toast says the signature is unchanged and no request is made. I compare against the stored value rather than checking for empty input. Clearing the signature on purpose, and every submit when nothing was cached, still go through request(100) as before. doInBackground and onSuccess stay as they are.

Examples: with loginsign set to "hello world", the field opens with that text and the label reads 剩余字数：19 (30 minus 11). Tapping submit unchanged only shows the toast. Appending "!" and submitting sends "hello world!" as today. With no cached value, the field is empty and every submit proceeds. A test should pin down the prefill, the initial count, and that an unchanged submit makes no request.

@@ -31,6 +31,7 @@
     private static final int MAX_COUNT = 30; //编辑框最大限制字数
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    private String mCurrentSign; //当前已保存的签名
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +64,22 @@
             }
         });
 
+        // 回显当前签名，方便在原有内容上修改
+        mCurrentSign = sp.getString("loginsign", null);
+        if (mCurrentSign != null) {
+            mEtContent.setText(mCurrentSign);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 未修改时不重复提交
+                String content = mEtContent.getText().toString();
+                if (mCurrentSign != null && mCurrentSign.equals(content)) {
+                    NToast.shortToast(mContext, "个性签名未修改");
+                    return;
+                }
                 // 提交数据请求
                 request(100);
             }
